Every dialog built on this base shows the same stock layouts for its empty, error, network-error and loading states. A dialog that needs a different look for just one of them, such as a compact empty view, must build the entire state view helper itself. Let a dialog replace the layout of any single state and keep the rest. Dialogs that ask for nothing must look as they do today.

The helper is assembled in one builder chain, and the four state layouts are written into it as constants: common_loading_no_data_layout, common_loading_exception, common_loading_no_network and common_loading_layout. Apart from the target view and what a retry press does, the only thing in that chain a subclass can steer for the state views is isShowRetryButton. A dialog that wants one other layout therefore has to take over the whole construction, repeating the content object, the other three states, the retry flag and the refresh listener. That copy then drifts whenever the shared defaults change.

I want one small overridable method per state, each returning the layout resource, with today's constant as its default. This follows the pattern isShowRetryButton already sets: a protected method with a default, read while the chain is built. The other candidate is handing the builder to a subclass before build is called, but that exposes the whole builder, including the content object and the refresh listener, and relies on later setter calls replacing earlier ones. Returning a layout is narrower and leaves the wiring in the base.

The ids stay fixed. The chain passes tv_common_no_data, tv_common_exception, tv_no_wifi and loading_text for the texts, and try_btn for the retry button in the three states that have one. A replacement layout has to carry the same ids, so the comments on the new methods must say so. What the helper does when an id is missing still has to be checked; I would treat such a layout as a mistake in the dialog. Making the ids overridable as well would double the number of methods for little gain, since a new layout can simply reuse them.

Take a dialog that wants its own compact empty layout. Under the present lines setEmptyView receives common_loading_no_data_layout whatever the dialog does, short of replacing the helper. Under the new lines it overrides the empty-state method, setEmptyView receives the compact layout with the same two ids, and the error, network-error and loading calls still receive their stock layouts. A dialog that overrides nothing passes exactly the four constants it passes today, in the same order, so nothing changes for it. NikoStartLiveTagDialog has its own getNikoStateViewHelper; the new methods have no effect there unless it goes through the base construction.

The methods are read while the helper is being built, so an answer that changes afterwards is not picked up by a helper that already exists. That suits a layout choice, which normally belongs to the dialog class. The new names should not clash with methods in existing subclasses, though a full compile has to confirm it. A test should pin two things: a plain subclass still gets the four stock layouts, and a subclass overriding only the empty state gets its own layout there, with the message and retry button working, while its error state stays stock.

@@ -198,10 +198,10 @@
         }
         mNikoStateViewHelper = new NikoStateViewHelper.Builder(getContext())
                 .setContentObject(getLoadingTargetView())
-                .setEmptyView(R.layout.common_loading_no_data_layout, R.id.tv_common_no_data, R.id.try_btn)
-                .setErrorView(R.layout.common_loading_exception, R.id.tv_common_exception, R.id.try_btn)
-                .setNetWorkErrorView(R.layout.common_loading_no_network, R.id.tv_no_wifi, R.id.try_btn)
-                .setLoadingView(R.layout.common_loading_layout, R.id.loading_text)
+                .setEmptyView(getEmptyStateLayout(), R.id.tv_common_no_data, R.id.try_btn)
+                .setErrorView(getErrorStateLayout(), R.id.tv_common_exception, R.id.try_btn)
+                .setNetWorkErrorView(getNetWorkErrorStateLayout(), R.id.tv_no_wifi, R.id.try_btn)
+                .setLoadingView(getLoadingStateLayout(), R.id.loading_text)
                 .setIsShowRetryButton(isShowRetryButton())
                 .setOnRefreshListener(new View.OnClickListener() {
                     @Override
@@ -213,6 +213,29 @@
         return mNikoStateViewHelper;
     }
 
+    // The layouts of the state views, read when the helper is built. A subclass may replace any of
+    // them; its layout must keep the ids named here.
+
+    /** Layout of the empty state, with tv_common_no_data and try_btn. */
+    protected int getEmptyStateLayout() {
+        return R.layout.common_loading_no_data_layout;
+    }
+
+    /** Layout of the error state, with tv_common_exception and try_btn. */
+    protected int getErrorStateLayout() {
+        return R.layout.common_loading_exception;
+    }
+
+    /** Layout of the network-error state, with tv_no_wifi and try_btn. */
+    protected int getNetWorkErrorStateLayout() {
+        return R.layout.common_loading_no_network;
+    }
+
+    /** Layout of the loading state, with loading_text. */
+    protected int getLoadingStateLayout() {
+        return R.layout.common_loading_layout;
+    }
+
     protected boolean isShowRetryButton() {
         return true;
     }
